When the finger design screen's layout stops matching what the screen expects, the failure gives little to go on. If the list view or the banner ad view is missing from activity_finger_design, the screen crashes with a bare NullPointerException on the first call made on that view. If either view has been changed to another widget type, it crashes with a ClassCastException. Neither message names the view id or the layout. The screen should stop with a clear error that names the missing or mistyped view and the type it needs. A correct layout must behave exactly as it does now.

Today onCreate inflates activity_finger_design and then takes two views out of it, the list under R.id.recyclerview4 and the banner under R.id.adView. Both lookups use the generic findViewById, which returns whatever view carries that id in the inflated tree, or null if none does. The result is assigned straight to a RecyclerView local and to the AdView field mAdView. Nothing checks either value before calls are made on it.

The comment above setContentView already says what goes wrong. If a view is missing, the lookup returns null and the next call on it throws. That comment explains why the ordering matters, but the code gives the person who hits the crash no such explanation. They get a NullPointerException pointing at a call like loadAd, with no hint that the real cause is a layout edit.

There is a second failure mode that the comment does not mention. The generic findViewById infers its type from the assignment target, so the compiler inserts a cast there. If someone swaps the list widget in the XML for a different view class but keeps the id, the cast fails at the assignment. The result is a ClassCastException that names two classes but neither the id nor the layout.

Both cases are plausible for this screen. The layout file is edited by hand, and the ids are generic enough that another layout in the app probably declares an adView as well. That is exactly the situation in which R.id.adView still compiles even though this layout no longer contains it. The screen then builds, installs and only fails when opened.

What I want is one place that looks a view up, checks that it exists and has the expected type, and throws an IllegalStateException naming the id and the needed type when it does not. A private generic helper taking the id and a Class object does that. It reads the view as a plain View, checks for null, checks the type with isInstance, and returns it through cast. Passing the class keeps the type check explicit instead of relying on the hidden cast at the call site, which is the line that produces the unhelpful ClassCastException today. The two lookups become calls to this helper with RecyclerView.class and AdView.class.

I considered simply wrapping the existing lines in null checks inline. That would handle the missing-view case and leave the wrong-type case as it is. It would also repeat the same message-building twice in onCreate, which is already long because of the fifty hand-written entries.

I also thought about passing a hand-typed name string next to each id for the message. That invites the name and the id drifting apart. Instead, a second small helper asks the resources for the entry name of the id with getResourceEntryName, so the message shows "adView" or "recyclerview4" exactly as they appear in R. If the resources do not know the id, that call throws Resources.NotFoundException. An error path should not itself fail with a different exception, so the helper catches it and falls back to the id in hex, prefixed with 0x. This needs imports for android.content.res.Resources and android.view.View, and nothing else new.

To make the two cases concrete, take a layout in which the banner has been removed while some other layout still declares adView. Under the current lines, mAdView is null and the loadAd call right after building the AdRequest throws a NullPointerException. Under the new lines, the lookup itself throws an IllegalStateException saying that activity_finger_design has no view with id adView and that FingerDesign needs a view of type AdView there.

Second example: recyclerview4 is kept as an id but the element becomes a ListView. Today the assignment to recyclerView4 throws ClassCastException. With the helper, the message reads that view recyclerview4 in activity_finger_design is of type android.widget.ListView, but FingerDesign needs androidx.recyclerview.widget.RecyclerView.

For a correct layout nothing changes. Both views are found, both pass isInstance, and cast returns the same objects the old assignments produced. A subclass of AdView or RecyclerView in the XML also still passes, because isInstance accepts subclasses. The rest of onCreate runs as before: setHasFixedSize, the adapter over mehndi_gtrstrs attached while the list is empty, the layout manager, and then the fifty adds.

The only ordering requirement is the one that already exists. The helper must run after setContentView, because before inflation every lookup would return null and trip the new check. I will rewrite the comment above setContentView so that it still explains why it comes first. The comment must also no longer claim that a missing view surfaces as a throw from a later call, since that is no longer true. I will add a sentence to the class header saying that a layout missing either view, or declaring one with another type, stops onCreate with an IllegalStateException naming the id. The field and method names stay as they are, so nothing outside this class is affected.

As for tests, the existing design list test probably launches FingerDesign and checks the fifty entries behind R.id.recyclerview4, and it should keep passing unchanged. Pinning down the error path would need a layout without one of the views, which this activity does not let a test swap in. So the checks I can see being worth adding are narrower. One would confirm that the activity still reaches its list with the real layout. Another, if a test harness allows it, would verify the message text for a missing id, so that the id name really appears rather than the hex fallback.

@@ -4,10 +4,14 @@
  * AdView, attaches a DBMehndi_Adapter over the mehndi_gtrstrs list to the RecyclerView, and only
  * then appends the entries. The list is the state the activity and adapter share. The entries are
  * written out in source, so apart from the ad nothing is loaded from storage or the network.
+ * If the layout lacks the list or the ad view, or declares one of them with another type, onCreate
+ * stops with an IllegalStateException that names the view id and the type the screen needs.
  */
 package com.welralor.mehandi_design.FingerDesign;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come first, because the findViewById calls below return null for views outside this
-        // layout and the calls made on them would then throw.
+        // Must come first, because the views below are looked up in this layout. requireView stops
+        // with an IllegalStateException naming the id when the layout no longer declares a view of
+        // the expected type, instead of leaving a null or a failed cast to surface further down.
         setContentView(R.layout.activity_finger_design);
-        RecyclerView recyclerView4 = findViewById(R.id.recyclerview4);
-        mAdView = findViewById(R.id.adView);
+        RecyclerView recyclerView4 = requireView(R.id.recyclerview4, RecyclerView.class);
+        mAdView = requireView(R.id.adView, AdView.class);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads asynchronously, so the list setup below does not wait for it, and a failed
         // load leaves the list untouched.
@@ -111,4 +116,37 @@
         mehndi_gtrstrs.add(new Mehndi_gtrstr(R.drawable.fi50  ,"50","48","0"));
 
     }
+
+    /**
+     * Looks up a view that activity_finger_design must declare and checks its type, so a layout
+     * edit that drops or retypes the view fails here with a message naming the id, instead of as a
+     * NullPointerException or ClassCastException later in onCreate. Only valid after
+     * setContentView, since before inflation every lookup returns null.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_finger_design has no view with id "
+                    + describeId(id) + "; FingerDesign needs a view of type "
+                    + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in activity_finger_design is of type " + view.getClass().getName()
+                    + ", but FingerDesign needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, falling back to the id in hex
+     * when the resources do not know it, so building the message cannot fail on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
